Two ways of using the ad manager go wrong today. A load request for an interstitial or rewarded video made before the SDK finishes initializing crashes with a null dereference. Starting up and immediately asking for a first ad is the natural order for a game, so this hits ordinary use. Separately, once initialization fails, for example offline at launch, every later initialize call is silently ignored, so ads stay dead until the process restarts. Early load requests should be honoured once initialization succeeds, and initialization should be retryable after a failure.

The manager's job is to sit between the Unity side and the LevelPlay SDK. Its `initialize` method records a single `initialized` boolean, stores the two ad unit ids and calls `LevelPlay.init` with itself as the listener. The ad objects are only created later, inside `onInitSuccess`. Until then `interstitialAd` and `rewardedAd` are null. The availability and show methods check for that, but `loadInterstitial` and `loadRewardedVideo` call `loadAd()` on the fields directly. The comment above `loadInterstitial` even admits that it needs `onInitSuccess` to have run.

The bridge forwards `loadInterstitial` and `loadRewardedVideo` straight to the singleton. A game script that calls initialize and then asks for its first rewarded video in the same frame therefore hits a NullPointerException. `LevelPlay.init` completes asynchronously, so in that ordering `rewardedAd` is still null.

The second weakness is in the same method. The comment there says plainly that `initialized` is set before the SDK answers and never cleared. `onInitFailed` only logs and sends INITIALIZATION_FAILED. Nothing lets a caller try again, because a second `initialize` returns at the first line. A failure caused by a transient condition therefore disables ads for the rest of the session. It also makes the INITIALIZATION_FAILED message close to useless, since the receiver cannot react to it with a retry.

Both problems come from one missing piece: the manager does not really track where initialization stands. A single boolean cannot tell "never started" from "running", "done" or "failed". I want four states instead: not started, in progress, completed and failed, held in a small private enum that replaces `initialized`. `initialize` proceeds when the state is not started or failed, and returns early while an attempt is in progress or after success. `onInitFailed` moves the state to failed, so a retry is possible. `onInitSuccess` moves it to completed for good. A plain boolean reset in `onInitFailed` would also allow a retry, but it could not also express "an attempt is running". That case is exactly when a second `LevelPlay.init` must not start.

For the early loads, the code offers two obvious alternatives. One is a null check that silently drops the request, which is what the show methods effectively do. That would swap a crash for a load that never happens, and the game would wait forever for an ad it asked for. The other is to throw a clearer exception, which still leaves every caller to sequence itself around the init message. Instead, I remember the request as a pending flag per format and honour it when the ads come into existence. This is the manager's own responsibility, because only it knows when `onInitSuccess` has built the objects. A flag rather than a counter is enough: two loads of the same ad before init amount to one load.

Threading matters here. The bridge is driven from the Unity side, while `onInitSuccess` and `onInitFailed` arrive from the SDK, probably on a different thread. Suppose a load call checks `interstitialAd`, finds it null, and sets the pending flag just after `onInitSuccess` has read the flags. That request would be lost. I therefore guard the state, the two pending flags and the assignment of the ad objects with one private lock object. `onInitSuccess` assigns both ads, marks the state completed, and takes and clears the pending flags inside the same block. A concurrent load then either sees the ad and loads directly, or leaves a flag that this block picks up, never both. I use a dedicated lock object rather than synchronizing on `this`, because the singleton is also handed to the lifecycle registry as an observer.

The actual `loadAd()` calls, both the direct ones and the deferred ones, happen outside the lock. The load methods copy the ad reference into a local while holding the lock. `LevelPlay.init` is also called outside the lock, after the state has been set to in progress and the ad unit ids have been stored under it. Calling into the SDK while holding the lock would needlessly block the other thread, and a callback delivered synchronously would re-enter on the same thread anyway.

`isInterstitialAvailable`, `isRewardedVideoAvailable` and the show methods read the ad fields without the lock. I keep them that way and instead make both fields `volatile`, so a reference published by the SDK callback thread is visible to them. The fields only ever go from null to a fully built object, so reading them twice in one expression stays safe.

The ordering inside `onInitSuccess` changes slightly. The deferred loads are started first, then INITIALIZATION_COMPLETED is sent. By the time the Unity side hears of completion, any request it made early is already in flight. The existing comment about the listener finding the ads ready still holds and only needs widening. If the game also reacts to completion by loading again, the same format gets a second `loadAd()`. That is no worse than a game that calls load twice today after init.

A failed attempt keeps the pending flags. If the game retries and the retry succeeds, the loads it asked for are still honoured. If it never retries, the flags simply sit there harmlessly. In `onInitFailed` the state moves to failed before the message goes out. A receiver that responds to INITIALIZATION_FAILED by calling initialize straight away therefore gets a real retry, not an early return. A retry uses whatever ad unit ids the new call passes, since they are stored on every attempt that proceeds.

Two examples show the difference. First, initialize followed immediately by loadRewardedVideo, with init later succeeding. Today `rewardedAd` is null, so `rewardedAd.loadAd()` throws NullPointerException back into the bridge. With the new lines, `rewardedVideoLoadPending` becomes true, a "loadRewardedVideo deferred" line is logged, and the call returns normally. When `onInitSuccess` runs, it creates the rewarded ad, reads the flag as true, clears it, and calls `loadAd()` before sending INITIALIZATION_COMPLETED.

Second, initialize, then onInitFailed, then initialize again. Today the second call sees `initialized` true and returns without logging or calling the SDK. With the new lines, the state after the failure is FAILED. The second call logs its usual "initialize." line plus a note that this is a retry, sets the state to IN_PROGRESS and calls `LevelPlay.init` again. A third call made while that attempt is still running returns early, as does any call after success.

The class header comment and the comment above `initialize` both describe the old behaviour. The header says initialize runs once and that the load methods do not check for null, and the `initialize` comment says the flag is never cleared. Both have to be rewritten to match. The loadInterstitial comment changes to describe the deferral. The bridge's calls keep their signatures and return types. Nothing in the message types or texts changes, and the static `instance` field keeps its name, since a test probably resets it reflectively.

A test should pin down several things. A load issued before success must not throw and must lead to exactly one `loadAd()` once success arrives. A load issued after success must go straight to the ad. A second initialize while in progress, or after success, must not call `LevelPlay.init`. After `onInitFailed`, initialize must call `LevelPlay.init` again and keep earlier pending loads for that attempt.

@@ -1,11 +1,14 @@
 /*
  * Drives the mediation SDK as a singleton. On first creation getInstance also registers an
  * impression data listener and posts lifecycle observer registration to the UI thread. initialize
- * runs once: it saves the two ad unit ids and starts the SDK init with this object as the
- * callback. onInitSuccess then builds the interstitial and rewarded ad objects with their
- * listeners and reports INITIALIZATION_COMPLETED through IronSourceMessenger, while onInitFailed
- * reports INITIALIZATION_FAILED with the error message. Until that success the ad objects are
- * null, which the availability and show methods check for and the load methods do not.
+ * saves the two ad unit ids and starts the SDK init with this object as the callback; it is
+ * ignored while an attempt is running or after one has succeeded, but may be called again after
+ * a failure to retry. onInitSuccess then builds the interstitial and rewarded ad objects with
+ * their listeners, starts any load that was requested before the ads existed and reports
+ * INITIALIZATION_COMPLETED through IronSourceMessenger, while onInitFailed reports
+ * INITIALIZATION_FAILED with the error message and keeps such pending loads for the next
+ * attempt. Until that success the ad objects are null; the availability and show methods check
+ * for this, and the load methods remember the request instead of loading.
  */
 package com.valtavik.ironsource.service;
 
@@ -33,13 +36,33 @@
 
 public class IronSourceManager implements DefaultLifecycleObserver, LevelPlayInitListener {
 
+    /**
+     * Where SDK initialization stands. Only NOT_STARTED and FAILED let initialize start an
+     * attempt.
+     */
+    private enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED
+    }
+
     private static IronSourceManager instance = null;
-    private boolean initialized;
+
+    // Guards initState, the pending load flags and the assignment of the ad objects, which are
+    // touched both by the bridge calls and by the SDK init callbacks.
+    private final Object stateLock = new Object();
+    private InitState initState = InitState.NOT_STARTED;
+    private boolean interstitialLoadPending;
+    private boolean rewardedVideoLoadPending;
+
     private String interstitialAdUnitId;
     private String rewardedVideoAdUnitId;
 
-    private LevelPlayInterstitialAd interstitialAd;
-    private LevelPlayRewardedAd rewardedAd;
+    // Volatile so the availability and show methods, which read them without the lock, see the
+    // objects built by onInitSuccess.
+    private volatile LevelPlayInterstitialAd interstitialAd;
+    private volatile LevelPlayRewardedAd rewardedAd;
 
     /**
      * Runs on the UI thread; the getInstance call inside returns the instance that was already
@@ -73,19 +96,26 @@
 
     public void initialize(String appKey, String userId, String interstitialAdUnitId, String rewardedVideoAdUnitId) {
 
-        if (initialized) {
-            return;
-        }
-
-        Log.d(MessageFormat.format("[IronSourceManager] initialize. {0}, {1}, {2}, {3}", appKey, userId, interstitialAdUnitId, rewardedVideoAdUnitId));
-
-        // Set before the SDK answers and never cleared, so a second call returns early even if
-        // onInitFailed fires later.
-        initialized = true;
-
-        // onInitSuccess builds the ads from these ad unit ids.
-        this.interstitialAdUnitId = interstitialAdUnitId;
-        this.rewardedVideoAdUnitId = rewardedVideoAdUnitId;
+        synchronized (stateLock) {
+            if (initState == InitState.IN_PROGRESS || initState == InitState.COMPLETED) {
+                return;
+            }
+
+            Log.d(MessageFormat.format("[IronSourceManager] initialize. {0}, {1}, {2}, {3}", appKey, userId, interstitialAdUnitId, rewardedVideoAdUnitId));
+
+            if (initState == InitState.FAILED) {
+                Log.d("[IronSourceManager] " + "retrying initialization after a failure.");
+            }
+
+            // Set before the SDK answers, so calls made while this attempt runs return early;
+            // onInitFailed moves it to FAILED so that a later call can retry, while onInitSuccess
+            // moves it to COMPLETED for good.
+            initState = InitState.IN_PROGRESS;
+
+            // onInitSuccess builds the ads from these ad unit ids; a retry uses the ids it passes.
+            this.interstitialAdUnitId = interstitialAdUnitId;
+            this.rewardedVideoAdUnitId = rewardedVideoAdUnitId;
+        }
 
 
         List<LevelPlay.AdFormat> legacyAdFormats = Arrays.asList(LevelPlay.AdFormat.REWARDED, LevelPlay.AdFormat.INTERSTITIAL);
@@ -115,12 +145,37 @@
     }
 
     public void loadInterstitial() {
-        // Needs onInitSuccess to have run, because interstitialAd is only assigned there.
-        interstitialAd.loadAd();
+        LevelPlayInterstitialAd ad;
+
+        synchronized (stateLock) {
+            if (interstitialAd == null) {
+                // interstitialAd is only assigned by onInitSuccess; remember the request so that
+                // the load is started there.
+                interstitialLoadPending = true;
+                Log.d("[IronSourceManager] " + "loadInterstitial deferred until initialization completes.");
+                return;
+            }
+            ad = interstitialAd;
+        }
+
+        ad.loadAd();
     }
 
     public void loadRewardedVideo() {
-        rewardedAd.loadAd();
+        LevelPlayRewardedAd ad;
+
+        synchronized (stateLock) {
+            if (rewardedAd == null) {
+                // rewardedAd is only assigned by onInitSuccess; remember the request so that the
+                // load is started there.
+                rewardedVideoLoadPending = true;
+                Log.d("[IronSourceManager] " + "loadRewardedVideo deferred until initialization completes.");
+                return;
+            }
+            ad = rewardedAd;
+        }
+
+        ad.loadAd();
     }
 
     /**
@@ -142,6 +197,12 @@
 
         Log.d("[IronSourceManager] " + "onInitFailed." + levelPlayInitError.getErrorCode() + levelPlayInitError.getErrorMessage());
 
+        synchronized (stateLock) {
+            // Lets initialize start a new attempt, even from a listener reacting to the message
+            // below; loads requested so far stay pending for that attempt.
+            initState = InitState.FAILED;
+        }
+
         IronSourceMessenger.getInstance().sendMessage(IronSourceEventType.INITIALIZATION_FAILED, levelPlayInitError.getErrorMessage());
     }
 
@@ -149,16 +210,41 @@
     public void onInitSuccess(@NonNull LevelPlayConfiguration levelPlayConfiguration) {
         Log.d("[IronSourceManager] " + "onInitSuccess.");
 
-        // Uses the ad unit ids saved by initialize; each ad gets its own listener, which forwards
-        // its events.
-        interstitialAd = new LevelPlayInterstitialAd(interstitialAdUnitId);
-        interstitialAd.setListener(new IronSourceInterstitialListener());
-
-        rewardedAd = new LevelPlayRewardedAd(rewardedVideoAdUnitId);
-        rewardedAd.setListener(new IronSourceRewardedVideoListener());
-
-        // Sent after both ad objects exist, so a listener that reacts by loading ads finds them
-        // ready.
+        boolean interstitialLoadRequested;
+        boolean rewardedVideoLoadRequested;
+
+        synchronized (stateLock) {
+            // Uses the ad unit ids saved by the initialize call that started this attempt; each ad
+            // gets its own listener, which forwards its events.
+            interstitialAd = new LevelPlayInterstitialAd(interstitialAdUnitId);
+            interstitialAd.setListener(new IronSourceInterstitialListener());
+
+            rewardedAd = new LevelPlayRewardedAd(rewardedVideoAdUnitId);
+            rewardedAd.setListener(new IronSourceRewardedVideoListener());
+
+            initState = InitState.COMPLETED;
+
+            // Taken and cleared together with the ad assignment, so a load call racing with this
+            // callback either sees the ad or leaves a request that is picked up here, never both.
+            interstitialLoadRequested = interstitialLoadPending;
+            rewardedVideoLoadRequested = rewardedVideoLoadPending;
+            interstitialLoadPending = false;
+            rewardedVideoLoadPending = false;
+        }
+
+        // Loads requested before the ads existed are started outside the lock, like direct loads.
+        if (interstitialLoadRequested) {
+            Log.d("[IronSourceManager] " + "starting deferred interstitial load.");
+            interstitialAd.loadAd();
+        }
+
+        if (rewardedVideoLoadRequested) {
+            Log.d("[IronSourceManager] " + "starting deferred rewarded video load.");
+            rewardedAd.loadAd();
+        }
+
+        // Sent after both ad objects exist and any deferred loads have started, so a listener that
+        // reacts by loading ads finds them ready.
         IronSourceMessenger.getInstance().sendMessage(IronSourceEventType.INITIALIZATION_COMPLETED);
     }
 
